A DispatchRunnable can be built with a payload that does not match its kind. The mistake only surfaces as a ClassCastException when run() finally executes, often on another thread and long after the code that paired them has returned. That makes mismatches hard to trace.

Building the task should reject a non-null payload whose type is not what its kind expects, including the key type for entry tasks. The error should name the kind, the expected type and the actual type. Null payloads and every correct pairing must keep working exactly as today.

Today the constructor stores kind and payload without looking at either. Every cast happens inside run(): case 24 casts to SerialExecutor, case 26 to CountdownGate, case 9 to Object[], and any kind outside 0 to 27 falls to the default and casts to fonts.FontPrefetcher. The class comment says so directly. A wrong pairing shows up only as a ClassCastException when run() executes, and the payload field's doc says nothing checks the pairing at build time.

That matters because these objects are rarely run where they are made. SerialExecutor builds `new DispatchRunnable(24, this)` and hands it to an executor. Case 21 posts work onto a handler, and the whole class exists so unrelated deferred jobs can share one type. When a bad pairing blows up, the stack trace points into run() on some worker or main-looper thread. The frame that chose the wrong kind is gone. The fix is to move the type check to the moment of construction, where the caller's frame is still on the stack.

Each branch of run() already names the exact type it needs, so the knowledge exists. It is just buried in casts. I want it stated once, in a static lookup from kind to expected payload class. That lookup mirrors the switch in run() case for case: v92 for 0, ug for 1, xb2 for 2, a43 for 3 (case 3 calls z33.a but casts to a43), Object[] for 9, Activity for 23, Map.Entry for 27, and fonts.FontPrefetcher as the default. I make it public so callers and tests can ask what a kind expects without building a task.

The constructor then calls a private check before assigning the fields. If the payload is an instance of the expected class, nothing changes. If not, it throws IllegalArgumentException. The message reads "kind K expects T but got U", with K the kind, T the expected class name and U the payload's runtime class name.

I use Class.isInstance rather than an exact class comparison, because run() uses casts and casts accept subclasses. A mocked or subclassed Activity, or a String[] for kind 9, passes the cast today and must pass the check too.

Null is the main edge case, and I let it through untouched. Case 25's comment says its only effect beyond the cast is a NullPointerException on a null payload, so null payloads are clearly a case someone thought about. Case 23 and several others also dereference the payload and would throw NullPointerException at run time. If I rejected null at construction, a caller that builds `new DispatchRunnable(25, null)` would fail earlier and with a different exception type. The task promises that null stays as it is. So the check returns at once for a null payload, and run() keeps producing the same NullPointerException it does now.

Kind 27 needs one step beyond the payload type. Its payload is a Map.Entry, but run() immediately casts entry.getKey() to registry.TriggerKey and reads its trigger. An entry with the wrong key type passes the Map.Entry check and still fails later with ClassCastException. Since an entry's key cannot be replaced after the fact, I can check it at construction. A non-null key must be a registry.TriggerKey. A null key is left to fail in run() as it does now, for the same reason null payloads are.

The value is never read, so I don't check it. A SimpleEntry keyed by a TriggerKey with value "v", built through the two-argument entry constructor, still goes through. That constructor delegates to this(27, entry), so it gets the same validation.

Kind 9 gets only the array check. run() passes the Object[] straight to u1_2.a, and I have nothing in these lines telling me what its elements should be. Guessing would risk rejecting something that works today.

Two examples with concrete values. First, `new DispatchRunnable(24, gate)` where gate is a CountdownGate. Today the constructor returns normally. When an executor later runs it, case 24 throws ClassCastException at the (SerialExecutor) cast on that executor's thread. With the check, the constructor itself throws IllegalArgumentException: "kind 24 expects executors.SerialExecutor but got sync.CountdownGate". That is raised from the line that paired them. Second, `new DispatchRunnable(26, gate)` with the same gate. It passes the check because CountdownGate is what kind 26 expects, and run() decrements the gate exactly as before. A third, `new DispatchRunnable(40, prefetcher)`, still works, because the lookup's default returns fonts.FontPrefetcher just as run()'s default casts to it.

I considered converting kind into an enum or adding one typed factory per kind. Either would give compile-time safety. But kind is a public int field, and callers build tasks with raw integers, including a test that loops over kind and payload pairs. Changing the constructor signature or the field type would break all of them. Validating inside the existing constructor keeps every signature and every correct call unchanged, and still catches mistakes one step after the bug is written.

The cost is small. Case 24 constructs a fresh kind-24 task on every reschedule, and the check adds one switch and one isInstance call to that path. That is negligible next to posting to an executor. The validation only reads the payload and, for kind 27, the entry's key. It does not mutate anything, and it calls into the payload only to read a kind-27 entry's key.

Several comments become false and need mending. The class comment says a wrong pairing only shows up as ClassCastException in run(). The payload field doc says nothing checks the pairing. Case 25's comment talks about "beyond the cast" as if the cast could still fail. Case 27's comment should note that the key type was checked when the task was built. The kind-27 constructor's doc should say what key type it accepts.

A test should pin down several things. A correct pairing for every kind from 0 to 27, plus one out-of-range kind, constructs without error. A mismatched non-null payload throws IllegalArgumentException from the constructor, not from run(), and the message contains both class names. A null payload still constructs, and for kind 25 still throws NullPointerException from run(). A kind-27 entry with a String key is rejected at construction, while one with a TriggerKey key runs as before. Finally, expectedPayloadType should agree with run()'s casts, including Object[] for kind 9 and the font prefetcher for the default.

@@ -4,8 +4,11 @@
  * that job. Most kinds forward to one method on the payload. A few carry their own logic: draining
  * a pending-action list until a failure appears, emitting the active network's type, delivering a
  * player message, recreating an activity through stored reflective handles, running a queue
- * serially and counting down a gate. Kind and payload are final, so a wrong pairing only shows up
- * as a ClassCastException when run() executes.
+ * serially and counting down a gate. Kind and payload are final, and the constructor checks that a
+ * non-null payload is of the type its kind expects (and, for kind 27, that the entry's key is a
+ * trigger key), so a wrong pairing fails with an IllegalArgumentException where the task is built
+ * rather than as a ClassCastException when run() executes. A null payload is still accepted and
+ * fails only when run() dereferences it.
  */
 package app.dispatch;
 
@@ -70,12 +73,19 @@
      */
     public final int kind;
     /**
-     * Cast in run() to whatever type the kind expects; nothing checks this pairing when the object
-     * is built.
+     * Cast in run() to whatever type the kind expects. The constructor rejects a non-null payload
+     * that is not an instance of that type; a null payload is stored as given.
      */
     public final Object payload;
 
+    /**
+     * Builds a task of the given kind.
+     *
+     * @throws IllegalArgumentException if the payload is non-null and not an instance of the type
+     *     that the kind expects, or if a kind-27 entry has a non-null key that is not a trigger key
+     */
     public DispatchRunnable(int kind, Object payload) {
+        checkPairing(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
@@ -247,7 +257,8 @@
                 }
                 break;
             }
-            // Beyond the cast, this only throws a NullPointerException when the payload is null.
+            // The payload's type was checked when the task was built, so this only throws a
+            // NullPointerException when the payload is null.
             case 25: { ((ModelItem) payload).getClass(); break; }
             case 26: {
                 CountdownGate gate = (CountdownGate) payload;
@@ -274,7 +285,8 @@
             }
             case 27: {
                 Map.Entry entry = (Map.Entry) payload;
-                // The entry's key supplies the trigger; the entry's value is never read.
+                // The entry's key supplies the trigger; its type was checked when the task was
+                // built. The entry's value is never read.
                 SyncTrigger trigger = ((registry.TriggerKey) entry.getKey()).trigger;
                 // The messaging call happens only when the trigger agrees.
                 if (trigger.shouldRun()) {
@@ -288,7 +300,8 @@
         }
     }
     /**
-     * Builds a kind-27 task for the entry; the source argument is not used.
+     * Builds a kind-27 task for the entry; the source argument is not used. A non-null key must be
+     * a trigger key.
      */
     public DispatchRunnable(Map.Entry entry, EntrySource unused) {
         this(27, entry);
@@ -300,4 +313,60 @@
     public DispatchRunnable(PlaybackLoop unused, PlayerMessage message) {
         this(19, message);
     }
+
+    /**
+     * Returns the type that run() casts the payload to for the given kind. Kinds outside 0 to 27
+     * share the default branch and so expect a font prefetcher.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:  return v92.class;
+            case 1:  return ug.class;
+            case 2:  return xb2.class;
+            case 3:  return a43.class;
+            case 4:  return tasks.TaskHolder.class;
+            case 5:  return runner.ActionQueue.class;
+            case 6:  return io.appmetrica.analytics.impl.e_2.class;
+            case 7:  return e2_2.class;
+            case 8:  return u1_2.class;
+            case 9:  return Object[].class;
+            case 10: return io.appmetrica.analytics.impl.y0_2.class;
+            case 11: return io.flutter.plugin.platform.q.class;
+            case 12: return AssetsModulesLoader.class;
+            case 13: return ReplayIntegration.class;
+            case 14: return RootViewsSpy.class;
+            case 15: return PixelCopyStrategy.class;
+            case 16: return LoggerBatchProcessor.class;
+            case 17: return MetricsBatchProcessor.class;
+            case 18: return connectivity.ConnectivityWatcher.class;
+            case 19: return PlayerMessage.class;
+            case 20: return analytics.AnalyticsCollector.class;
+            case 21: return source.SourceHolder.class;
+            case 22: return RenderMonitor.class;
+            case 23: return Activity.class;
+            case 24: return SerialExecutor.class;
+            case 25: return ModelItem.class;
+            case 26: return CountdownGate.class;
+            case 27: return Map.Entry.class;
+            default: return fonts.FontPrefetcher.class;
+        }
+    }
+
+    // A null payload passes, so run() still reports it the way it does for each kind. Only the
+    // kind-27 key is inspected beyond the payload itself; its value is never read by run().
+    private static void checkPairing(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        if (kind == 27) {
+            Object key = ((Map.Entry) payload).getKey();
+            if (key != null && !(key instanceof registry.TriggerKey)) {
+                throw new IllegalArgumentException("kind 27 expects an entry keyed by " + registry.TriggerKey.class.getName() + " but got " + key.getClass().getName());
+            }
+        }
+    }
 }
